The loop that builds the page button rows is hard to follow. The code that makes a tap on a row open the button's target is spread through the lines that inflate the row and fill in its label, with a listener class written out in the middle of the loop. Make the tap handling readable in one place, so the loop reads as plain row building. Users should notice no difference in rows or taps.

For each non-null button, the loop declares an anonymous View.OnClickListener first, then inflates the row, attaches the listener to it, finds the label, sets its text and attaches the same listener again. One idea, that a tap on the row or its label triggers the button's action, is therefore split over three spots. In between sit lines about layout and text, and a three-line comment at the top has to explain an arrangement that only completes at the last setOnClickListener call. The listener body is also nested inside a loop and a null check, which makes a one-line call to onItemClicked look heavier than it is.

I want that idea in a private method, setButtonClickListener, which takes the button, the row and the label, creates one listener and sets it on both views. The loop then inflates the row, sets the label text and makes a single call. The comment about the shared listener, and about buttons having to be a MenuAction, moves to the method's Javadoc, next to the code it describes.

There are two tempting shortcuts. One is to keep the listener only on the row and drop it from the label. That is safe only if the label never consumes touches itself, which depends on the row layout; with an id like R.id.button it may well be a clickable widget, so I keep both registrations. The other is a single listener shared by all rows that reads the button from a view tag. That saves an object per row but adds a cast and a tag that must be set on both views, which is a worse trade than a captured final parameter. I also leave the icon lines in the loop, since they have nothing to do with taps.

Take a button whose name is "Contact". Today its label shows "Contact", and a tap on the label or on the row beside it calls onItemClicked with that button. With the new method the label text is set by the same line, and both taps reach the same call with the same object. With a second button named "Map", each pass through the loop makes its own call, so each listener captures its own button and a tap on "Map" cannot deliver "Contact". The only shift in order is that the row gets its listener after the label text is set instead of before; the row is still being assembled at that point, so no tap can fall in between.

Null entries never reach the new method, because the call stays inside the existing null check. The method is private, so MenuLauncherActivity, which opens this screen through newInstance, is unaffected. A test worth having would build a page with two buttons, click the row of one and the label of the other, and check that the hosting activity receives the matching button once each time. That pins down both registrations and the per-button capture.

@@ -114,21 +114,11 @@
       // leaving a gap.
       for (final buttons button : mPage.getSortedButtons()) {
         if (button != null) {
-          // The same listener goes on the row and on its label, so a tap anywhere on the row
-          // triggers the button's action. Passing the button to onItemClicked relies on buttons
-          // being a MenuAction.
-          final View.OnClickListener buttonClickListener = new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-              onItemClicked(button);
-            }
-          };
-
           final View parentView = inflater.inflate(R.layout.row_page_button, null);
-          parentView.setOnClickListener(buttonClickListener);
 
           final TextView buttonView = (TextView) parentView.findViewById(R.id.button);
           buttonView.setText(button.getName());
-          buttonView.setOnClickListener(buttonClickListener);
+          setButtonClickListener(button, parentView, buttonView);
 
           final ImageView iconView = (ImageView) parentView.findViewById(R.id.icon);
           // Without an image the icon keeps whatever the row layout defines.
@@ -140,6 +130,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Puts one listener on both the row and its label, so a tap anywhere on the row triggers the
+   * button's action. Passing the button to onItemClicked relies on buttons being a MenuAction.
+   */
+  private void setButtonClickListener(final buttons button, final View row, final View label) {
+    final View.OnClickListener listener = new View.OnClickListener() {
+      @Override public void onClick(final View v) {
+        onItemClicked(button);
+      }
+    };
+
+    row.setOnClickListener(listener);
+    label.setOnClickListener(listener);
   }
 
   protected void showStreamFragment(final String title, final String url) {
